When this screen opens with an existing address, it fills in the area and detail text from the caller but ignores the position and town already known for that address. Pressing "完成" without reopening the map then sends back "0.0" coordinates and no townid, which erases a valid position. The screen should take the caller's position and town as its starting state.

Today `onCreate` reads only the "locate" and "address" extras. `latitude` and `longitude` start at 0.0, and `townId` starts as null. So a user who opens the screen only to fix a typo in the detail text and presses "完成" gets a result with "address" set but "lat" and "lng" both "0.0". The "townid" extra is left out. The caller has no way to tell "no position" from "position unchanged". Only a trip through the map (request 17) or the locate search (request 18) fills these fields, so the screen cannot round-trip the data it is meant to edit.

The fix is to read the same keys this screen already writes in its result: "lat", "lng" and "townid". The caller can then pass back what it got last time. The result sends coordinates as decimal strings (`latitude + ""`), so I read them with `getStringExtra` and parse them in a small helper. The helper returns 0.0 for null, empty or non-numeric text, which keeps the file's existing rule that 0.0 means no position. I could also accept double extras, since the map screen is fed doubles. But matching this screen's own output format keeps the contract symmetric, and a double extra read as a string just yields null and falls back to 0.0. I take the pair only when both values parse to non-zero. That matches the check the map button already uses before passing "lat"/"lng" onward, so a half-valid pair never counts as a position.

For example, with "lat" = "31.23" and "lng" = "121.47" passed in and the detail text changed by hand, the current code returns "0.0"/"0.0". The new code returns "31.23"/"121.47". It also hands these to the map as starting coordinates, because both are non-zero. With "lat" = "abc", parsing gives 0.0, the pair is rejected, and behaviour is exactly as today. A passed "townid" becomes the initial `townId`, so it is returned from "完成" unless a locate result replaces it.

The existing flows interact correctly with this. A request-18 result still resets the coordinates to 0.0 when an area was already shown, and a caller-supplied "locate" counts as one. So picking a new area still discards the stale prefilled position, as it should. A request-17 result overwrites both values as before. The comments above the map button and above the "townid" extra say the coordinates are 0.0 until a map result and that townid comes only from a locate search. Both become false, so I reword them. Callers that pass none of these extras see no difference.

A test should start the activity with "lat"/"lng"/"townid" extras, press "完成", and check that the same strings come back. It should also check that a non-numeric or zero coordinate still yields "0.0". A third case should check that a locate result after prefilling clears the coordinates.

@@ -71,7 +71,7 @@
 					address.putExtra("detail_address", detailAddress);
 				}
 				// Coordinates go to the map only when both are non-zero; before any map result
-				// both are 0.0, so the map opens without them.
+				// both are 0.0 unless the caller passed a position, so the map opens without them.
 				if (0.0 != latitude && 0.0 != longitude) {
 					address.putExtra("lat", latitude);
 					address.putExtra("lng", longitude);
@@ -171,7 +171,35 @@
 						addressEdit.setSelection(addressStr.length());
 					}
 				}
-			}
+				// A position passed by the caller, in the same text form this screen returns, is
+				// kept only when both coordinates are non-zero.
+				if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+					double lat = parseCoordinate(getIntent().getStringExtra("lat"));
+					double lng = parseCoordinate(getIntent().getStringExtra("lng"));
+					if (0.0 != lat && 0.0 != lng) {
+						latitude = lat;
+						longitude = lng;
+					}
+				}
+				if (getIntent().hasExtra("townid")) {
+					townId = getIntent().getStringExtra("townid");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a coordinate given as decimal text. Text that is empty or not a number gives 0.0,
+	 * which means no position.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
 		}
 	}
 
@@ -208,8 +236,8 @@
 							data.putExtra("address", address);
 							data.putExtra("lat", latitude + "");
 							data.putExtra("lng", longitude + "");
-							// townid is added only when a locate search on this screen supplied
-							// one.
+							// townid is added only when one is known, either passed in by the
+							// caller or supplied by a locate search on this screen.
 							if (!StringUtils.isEmpty(townId)) {
 								data.putExtra("townid", townId);
 							}
